In the emulation system dialog, pressing OK deletes every stored system whose name is not ticked and inserts every newly ticked one, yet nothing on screen says so beforehand. The grid shows only ticked or unticked, so a stored system about to be deleted looks the same as one that was never stored. A stored system that the grid does not offer is deleted without any sign at all. Please let users see, in the grid and on the OK button, what pressing OK will add and delete, kept current as they tap. What OK actually does must not change.

The dialog treats the grid as the full description of what should be stored. When OK is pressed, the handler loads all rows, passes them to getShouldDelete and deletes whatever comes back. getShouldAdd supplies the names to insert. That is a reasonable model, but the deletion half is destructive, and the user learns of it only afterwards.

The cause lies in what a cell shows. On bind and after a tap, the only thing set from state is the text colour: theme for ticked, dark for unticked. That is one bit of information, while a name really has two: whether it is ticked now, and whether it was stored when the dialog opened. The adapter already holds both, in mItems and mSelected, but only the first reaches the screen.

Take a dialog opened with A and B stored and C offered as well. The user unticks B by accident and ticks C. Under the present lines A and C are in theme colour and B is dark, exactly like any offered system that was never stored. The OK text is never touched. With the new lines B is also struck through, C is underlined, and a button that reads "OK" becomes "OK (+1, -1)".

There is a second, quieter case. getShouldDelete collects the ticked names from mItems and returns every row whose name is not among them. A stored name that is missing from the option array has no key in mItems, so it can never be ticked and its row always goes. No cell can show this, because there is no cell. The button can: with one such row stored and nothing tapped, it reads "OK (-1)" as soon as the dialog is built.

That case decides the shape of the solution. Marking cells alone would leave the unlisted rows hidden, and counting on the button alone would say that something is deleted without saying what. I want both. Keeping unlisted rows, or adding them to the grid, would be a different decision about what OK does, and the request rules that out, so I only make the existing outcome visible.

I consider a confirmation question before deleting and decide against it. It would put an extra step into a handler that today finishes in one press, and any code that presses OK and expects the rows to be written would stop working. A preview costs no extra press. It also needs no translated sentence, since a plus or minus sign with a number reads the same in any language.

The preview is only worth having if it agrees with the action, so I want one definition of the rules. The adapter gets isTicked, isPendingAdd and isPendingDelete, and getShouldAdd and getShouldDelete are rewritten on top of the first two. For getShouldAdd the result is the same as before: ticked keys in map order, without those in mSelected. For getShouldDelete a row is still returned exactly when its name is not a ticked key, in the order the rows arrive.

isTicked has to cope with names that are not keys at all, because getShouldDelete asks about every stored row. Unboxing a missing entry directly would throw, so it compares with Boolean.TRUE, and a missing name counts as unticked. That matches the present outcome, where a list of ticked names simply does not contain it.

The deletion count walks mSelected and counts each entry that is not ticked. Counting entries, not distinct names, matters if two rows share a name: both are deleted on OK, so the button should say two. It also means the count covers the unlisted rows, which a walk over the grid's names would miss.

The count uses the snapshot, while the handler works from a fresh loadAll. Querying the database again on every tap just to be exact seems wrong for a label. If rows change elsewhere while the dialog is open, the label can differ from what gets deleted. That is probably rare for a modal dialog, and the handler's comment is the right place to say it.

The button text needs a stable base. If the counts were appended to whatever the button currently shows, a few taps would pile up several brackets. So the text from the layout is kept once in initView, and each refresh builds from it. With nothing pending, that original text goes back as it was. The field carries no initialiser on purpose: the init methods are probably called from the base class constructor, and an initialiser would then run afterwards and wipe the value.

For the cells I use the paint flags for underline and strike-through, which need no new resource and leave the two colours with their present meaning. Both flags have to be cleared before one is set, because a recycled holder may still carry the mark of another row, and because tapping a name twice must return it to plain. Putting colour and marks in one method, used by both the bind and the tap, keeps them from drifting apart. The adapter is a static nested class, so it reports a tap through a Runnable handed to its constructor, and that constructor is used only inside this private class's surroundings.

Nothing changes for code that builds the view. The dialog builder makes it from a context and sets its listener, and both calls stay as they are. What can be noticed is the button text, which is longer while changes are pending. Whether the layout gives that button enough room for something like "(+10, -3)" still has to be checked on a device, as does how the two marks look in the item's font.

A test should pin the agreement between preview and action. With A and B stored and A, B and C offered, the button starts with its plain text. Unticking B gives "(-1)" after it and strikes B through, ticking C makes it "(+1, -1)" and underlines C, and undoing both brings back the plain text and clears the marks. A further case stores a name that is not offered and expects "(-1)" before any tap. Pressing OK in each case should leave the same rows as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private EmulationOptionAdapter mEmulationOptionAdapter;
     private String[] emulationOptions;
     private OnOkCLickListener mOnOkCLickListener;
+    /**
+     * The OK text as the layout gives it, to which the pending counts are appended.
+     */
+    private CharSequence mOkLabel;
 
     public EmulationSystemOptionsView(Context context) {
         super(context);
@@ -127,12 +132,9 @@
     private List<String> getShouldAdd() {
         List<String> list = new ArrayList<>();
         for (String key : mEmulationOptionAdapter.mItems.keySet()) {
-            if (mEmulationOptionAdapter.mItems.get(key)) {
+            if (mEmulationOptionAdapter.isPendingAdd(key)) {
                 list.add(key);
             }
-        }
-        for (String item : mEmulationOptionAdapter.mSelected) {
-            list.remove(item);
         }
         return list;
     }
@@ -142,29 +144,49 @@
      * ticked, the PSP row is returned.
      */
     private List<EmulationSystemInfo> getShouldDelete(List<EmulationSystemInfo> selected) {
-        List<String> shouldSelect = new ArrayList<>();
         List<EmulationSystemInfo> list = new ArrayList<>();
-        for (String key : mEmulationOptionAdapter.mItems.keySet()) {
-            if (mEmulationOptionAdapter.mItems.get(key)) {
-                shouldSelect.add(key);
-            }
-        }
-        for (int i = 0; i < selected.size(); i++) {
-            if (shouldSelect.contains(selected.get(i).getName())) {
-                continue;
-            }
-            list.add(selected.get(i));
+        for (EmulationSystemInfo info : selected) {
+            if (!mEmulationOptionAdapter.isTicked(info.getName())) {
+                list.add(info);
+            }
         }
         return list;
+    }
+
+    /**
+     * Shows on the OK button how many systems it would add and delete. For example, "OK" becomes
+     * "OK (+2, -1)", or "OK (+2)" when nothing would be deleted. With nothing pending the button
+     * keeps its plain text.
+     */
+    private void refreshOkLabel() {
+        int adding = getShouldAdd().size();
+        int deleting = mEmulationOptionAdapter.countPendingDeletes();
+        if (adding == 0 && deleting == 0) {
+            mOkTv.setText(mOkLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder(mOkLabel).append(" (");
+        if (adding > 0) {
+            label.append('+').append(adding);
+        }
+        if (adding > 0 && deleting > 0) {
+            label.append(", ");
+        }
+        if (deleting > 0) {
+            label.append('-').append(deleting);
+        }
+        mOkTv.setText(label.append(')').toString());
     }
 
     @Override
     void initData() {
         // The grid follows the resource array's order, as do the adapter's data and its tick map.
         emulationOptions = getContext().getResources().getStringArray(R.array.alphabet);
-        mEmulationOptionAdapter = new EmulationOptionAdapter(getContext(), emulationOptions, getSelectedEmulation());
+        mEmulationOptionAdapter = new EmulationOptionAdapter(getContext(), emulationOptions, getSelectedEmulation(), this::refreshOkLabel);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(mEmulationOptionAdapter);
+        // A stored system that is not among the options is pending deletion before any tap.
+        refreshOkLabel();
     }
 
     @Override
@@ -172,7 +194,8 @@
         mOkTv.setOnClickListener(v -> {
             if (mDialog != null) {
                 // Deletion works from a fresh loadAll, while additions compare against the
-                // snapshot taken when the adapter was built.
+                // snapshot taken when the adapter was built. The counts on the button come from
+                // that snapshot too, so rows stored since then are deleted without being counted.
                 List<EmulationSystemInfo> shouldDelete = getShouldDelete(DaoManager.getInstance().getEmulationSystemInfoDao().loadAll());
                 for (EmulationSystemInfo info : shouldDelete) {
                     DaoManager.getInstance().getEmulationSystemInfoDao().delete(info);
@@ -199,6 +222,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.emulation_system_view, this);
         mRecyclerView = findViewById(R.id.recycler_emulation);
         mOkTv = findViewById(R.id.tv_ok);
+        mOkLabel = mOkTv.getText();
     }
 
     public void setOnOkCLickListener(OnOkCLickListener onOkCLickListener) {
@@ -217,12 +241,67 @@
          * Tick state keyed by option name; the LinkedHashMap keeps it in the array's order.
          */
         private final LinkedHashMap<String, Boolean> mItems = new LinkedHashMap<>();
-
-        public EmulationOptionAdapter(Context context, String[] data, String[] selected) {
+        /**
+         * Run after each tap, once the tick state has changed.
+         */
+        private final Runnable mOnTickChanged;
+
+        public EmulationOptionAdapter(Context context, String[] data, String[] selected, Runnable onTickChanged) {
             mContext = context;
             mData = data;
             mSelected = selected;
+            mOnTickChanged = onTickChanged;
             initItem(mData);
+        }
+
+        /**
+         * A name that is not among the options counts as unticked.
+         */
+        private boolean isTicked(String name) {
+            return Boolean.TRUE.equals(mItems.get(name));
+        }
+
+        /**
+         * Ticked now but not stored when the dialog opened.
+         */
+        private boolean isPendingAdd(String name) {
+            return isTicked(name) && !isContain(mSelected, name);
+        }
+
+        /**
+         * Stored when the dialog opened but not ticked now.
+         */
+        private boolean isPendingDelete(String name) {
+            return !isTicked(name) && isContain(mSelected, name);
+        }
+
+        /**
+         * Counts stored rows, not distinct names, and includes those the grid does not offer.
+         */
+        private int countPendingDeletes() {
+            int count = 0;
+            for (String name : mSelected) {
+                if (!isTicked(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Theme colour marks a ticked name and dark an unticked one. A name that OK would add is
+         * underlined, and one that OK would delete is struck through.
+         */
+        private void showState(TextView view, String name) {
+            view.setTextColor(isTicked(name) ? mContext.getColor(R.color.theme) : mContext.getColor(R.color.dark));
+            // Clear both marks first, as the view may still carry one from before.
+            int flags = view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isPendingAdd(name)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (isPendingDelete(name)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
 
         private void initItem(String[] data) {
@@ -253,13 +332,14 @@
         public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
             try {
                 holder.emulationName.setText(mData[position]);
-                // A bound row shows the tick as it is now, also in a holder recycled from another row.
-                holder.emulationName.setTextColor(mItems.get(mData[position]) ? mContext.getColor(R.color.theme) : mContext.getColor(R.color.dark));
+                // A bound row shows its state as it is now, also in a holder recycled from another row.
+                showState(holder.emulationName, mData[position]);
                 holder.emulationName.setOnClickListener(v -> {
                     // The position captured at bind stays valid because mData is final and is not
-                    // reordered here. Theme colour marks a ticked name and dark an unticked one.
+                    // reordered here.
                     mItems.put(mData[position], !mItems.get(mData[position]));
-                    holder.emulationName.setTextColor(mItems.get(mData[position]) ? mContext.getColor(R.color.theme) : mContext.getColor(R.color.dark));
+                    showState(holder.emulationName, mData[position]);
+                    mOnTickChanged.run();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
